The MasterAgent start tests leave their homes behind on disk. The bad engine ID test never deletes its home, even when it passes. The other two tests delete theirs only when every check passes, so any failed assertion leaks a directory. A left-over home wastes space and can confuse the next run's log check.

The bad engine ID test also accepts a NumberFormatException thrown while the home is still being built, not just one from main. That means it can pass without MasterAgent ever being started.

Every test should clean up its home whatever the outcome. The bad engine ID test should count only a refusal that comes from main itself.

Today every test goes through startWith. That helper creates a home through MasterAgentHome.create, applies the change to mainCfg.xml, calls MasterAgent.main on the calling thread, probes RMI_PORT and then returns the home. The tests clean up by calling delete on the returned home. For invalidMainCfgIsRefused that call comes after assertLogged. For nonLocalAgentXAddressIsRefused it is chained onto startWith.

badEngineIdIsRefused never calls delete at all. In its normal passing run, main throws NumberFormatException out of startWith, so the home is never returned and the test has nothing to delete. Take the input "80:00:zz:01:02". The catch block runs, assertNoRmiServer sees a ConnectException, the test passes, and the freshly built home stays on disk. This happens on every run, not just on failures.

The other two tests leak only when something goes wrong. If the schema message is missing from the logs, assertTrue throws an AssertionError and home.delete() is skipped. If the RMI probe in startWith fails, the home is likewise never returned. Each of these is a fair failure, but the one run that should be investigated is also the one that leaves a directory behind. assertLogged reads every file under log, so a home that survives and gets reused could hide or invent the very message the test looks for.

There is a second weakness in the bad engine ID case. The try block covers all of startWith, including MasterAgentHome.create and changeMainCfg. If setting or serialising the engine ID threw NumberFormatException while the home was being built, the catch would treat it as MasterAgent refusing to start. The probe would then pass trivially because main never ran. The test claims main rejects the ID, so only an exception from main should count.

Both problems share a cause: building the home and starting the agent are joined in one helper. I will split startWith into two private helpers. homeWith builds the home and applies the change. start calls main and then probes the port. Each test builds its home before a try block, runs start inside it, and deletes the home in a finally. In badEngineIdIsRefused the try then wraps only start(home), so the catch sees only what main throws. The existing fail call still raises an AssertionError, which the NumberFormatException catch does not swallow, and the finally deletes the home in that case too.

I considered keeping startWith and wrapping its body in try/catch so it deletes the home when anything after creation throws. That handles the leaks that happen inside the helper, but not the expected NumberFormatException path. The helper would have to delete on an exception the test wants to see. The caller would get no home back and could not clean up after its own assertions, such as assertLogged. Letting the test own the home's lifetime is simpler and covers every case in the same way.

homeWith still needs a little care. If changeMainCfg throws, no test holds the home yet, so homeWith deletes it itself and rethrows. I catch Throwable and rethrow it. Because the variable is effectively final, Java's precise rethrow keeps the method's declared throws Exception valid. If delete itself failed there, its exception would replace the original one. That is acceptable, since the first failure would already have stopped the test.

One edge case stays as it is: a main that never returns. The 30-second timeout still bounds the test. However, JUnit runs a timed test on a separate thread, so the finally only runs if main eventually returns. A hung main is the one case where a home may still be left behind. I keep the existing comment about the timeout next to the main call in start, because it stays true there.

The comments have to follow the code. The file header says each test hands a change to startWith, which builds the home, applies the change, calls main and probes RMI_PORT. That will describe homeWith and start instead, and say that every test deletes its home whether it passes or fails. The comment in badEngineIdIsRefused about skipping startWith's own probe will refer to start. The note in nonLocalAgentXAddressIsRefused that delete runs only once the probe has passed becomes false, so I trim it to the part that still holds. The javadoc on the old helper moves to start, because it describes running MasterAgent and checking that it returned without an RMI server.

The checks themselves stay as they are. assertNoRmiServer still runs after every main that returns normally, and again in the catch of the engine ID test. assertLogged still searches for "XML validation of mainCfg.xml against schema mainCfg.xsd failed". The ports passed to MasterAgentHome.create are unchanged. The only things a reader of the test results would notice are these: no home survives a run in which main returns, and the engine ID test can no longer pass on an exception raised before MasterAgent starts.

@@ -1,9 +1,9 @@
 /*
  * Runs MasterAgent in-process on a fresh home whose mainCfg.xml is altered in one way per test,
  * and checks that main comes back with nothing listening on the RMI port. Each test hands a change
- * to startWith, which builds the home, applies the change, calls main and then probes RMI_PORT
- * with a socket. The schema case also scans every file in the home's log directory for the
- * validation message.
+ * to homeWith, which builds the home and applies the change, and then calls start, which calls
+ * main and probes RMI_PORT with a socket. Every test deletes its home whether it passes or fails.
+ * The schema case also scans every file in the home's log directory for the validation message.
  */
 package com.ericsson.esa.masteragent;
 
@@ -39,42 +39,68 @@
     public void invalidMainCfgIsRefused() throws Exception {
         // A null boot counter directory makes mainCfg.xml fail schema validation; main still
         // returns normally here, so the failure is found in the logs rather than as an exception.
-        TestHome home = startWith(mainCfg -> mainCfg.getDirectories().setBootCounter(null));
-        assertLogged(home, "XML validation of mainCfg.xml against schema mainCfg.xsd failed");
-        home.delete();
+        TestHome home = homeWith(mainCfg -> mainCfg.getDirectories().setBootCounter(null));
+        try {
+            start(home);
+            assertLogged(home, "XML validation of mainCfg.xml against schema mainCfg.xsd failed");
+        } finally {
+            home.delete();
+        }
     }
 
     @Test(timeout = 30000)
     public void badEngineIdIsRefused() throws Exception {
+        // The home is built outside the try, so only a NumberFormatException thrown by main
+        // counts as the refusal.
+        TestHome home = homeWith(
+                mainCfg -> mainCfg.getInterfaces().getSnmp().getMasterAgent().setEngineID("80:00:zz:01:02"));
         try {
-            // main throws NumberFormatException out of startWith before startWith's own RMI probe
+            // main throws NumberFormatException out of start before start's own RMI probe
             // runs, so the catch block repeats that probe.
-            startWith(mainCfg -> mainCfg.getInterfaces().getSnmp().getMasterAgent().setEngineID("80:00:zz:01:02"));
+            start(home);
             fail("A non-hex engine ID was taken");
         } catch (NumberFormatException expected) {
             assertNoRmiServer();
+        } finally {
+            home.delete();
         }
     }
 
     @Test(timeout = 30000)
     public void nonLocalAgentXAddressIsRefused() throws Exception {
-        // The only check is the RMI probe inside startWith; delete runs only once that probe has
-        // passed.
-        startWith(mainCfg -> mainCfg.getInterfaces().getAgentx().setIp("192.0.2.1")).delete();
+        // The only check is the RMI probe inside start.
+        TestHome home = homeWith(mainCfg -> mainCfg.getInterfaces().getAgentx().setIp("192.0.2.1"));
+        try {
+            start(home);
+        } finally {
+            home.delete();
+        }
     }
 
     /**
-     * Runs MasterAgent on a home with a changed mainCfg.xml, and checks that it returned without
-     * starting its RMI server.
+     * Builds a fresh home and applies one change to its mainCfg.xml; the home is deleted again if
+     * the change cannot be applied, since no test holds it yet.
      */
-    private static TestHome startWith(Consumer<MainCfg> change) throws Exception {
+    private static TestHome homeWith(Consumer<MainCfg> change) throws Exception {
         TestHome home = MasterAgentHome.create(SNMP_PORT, AGENTX_PORT, RMI_PORT, TRAP_PORT);
-        home.changeMainCfg(change);
+        try {
+            home.changeMainCfg(change);
+        } catch (Throwable e) {
+            home.delete();
+            throw e;
+        }
+        return home;
+    }
+
+    /**
+     * Runs MasterAgent on the given home, and checks that it returned without starting its RMI
+     * server.
+     */
+    private static void start(TestHome home) throws Exception {
         // main runs on the calling thread, so each test relies on it returning; the 30-second
         // timeout on every test bounds a main that would keep serving.
         MasterAgent.main(new String[] {home.dir.getPath()});
         assertNoRmiServer();
-        return home;
     }
 
     private static void assertNoRmiServer() throws Exception {
